Opening hours are always printed on a 12-hour clock with an AM/PM marker. Someone whose device uses 24-hour time still reads 13:05 as "1:05 pm", both in single start and end times and in the combined opening and closing text. Let callers ask for 24-hour output in all of these places, and give them a way to follow the device's own 12/24-hour setting. Screens that do not ask for it must show exactly what they show today. Choosing the right clock matters because misread hours send people to a closed site.

Every time string here goes through `getHoursStringFromHoursMins`, which sets the hour and minute on a `Calendar` and formats it with the hard-coded pattern `"h:mm a"`. The locale passed to `SimpleDateFormat` can change the marker text or the digits, but it cannot switch the clock. `getStartTimeString` and `getEndTimeString` only forward two flags about the suffix, and `getOpeningClosingHoursText` calls them with no arguments at all. No caller can therefore get 24-hour output, even though Android stores that preference and exposes it to apps.

The pattern is the only thing that has to vary. The calendar already holds the hour on a 0 to 23 scale through `HOUR_OF_DAY`, so formatting the same instant with `"HH:mm"` is enough. I make the pattern a property of a small enum, `HoursClock`, with the entries `TWELVE_HOUR` and `TWENTY_FOUR_HOUR`. The three formatting functions and the combined text each take a `clock` parameter.

A third Boolean would also work, but the existing functions already take two Booleans side by side, and a call with three positional true/false values is hard to read and easy to get wrong. Accepting a raw pattern string would be too open, because the suffix handling after formatting assumes a known shape. An enum keeps the choice to two valid patterns and names them at the call site.

The device preference comes from `DateFormat.is24HourFormat(context)` in `android.text.format`. I put that lookup in `HoursClock.fromDeviceSettings`, so screens do not each repeat the mapping from Boolean to clock. `getOpeningClosingHoursText` has a `Context` and could read the setting on its own, which is tempting. That would silently change the text on every screen that already uses it, and those screens might then disagree with others that still call `getStartTimeString` directly. I prefer an explicit opt-in, so `TWELVE_HOUR` is the default everywhere.

Compatibility also needs some care for Java callers. Kotlin callers that leave out the new last parameter compile as before, but Java has no default arguments, so a Java caller has to pass every parameter. There may be such callers elsewhere in the app, and I would have to check to be certain. Adding `@JvmOverloads` to the four functions keeps a Java-visible method with the old parameter list, so the question does not have to be settled first. The new parameter must be the last one for this to work, and that order also protects positional Kotlin calls.

Take hour 13 and minute 5 in an English locale. Today the formatter yields "1:05 PM", and because `isTimeSuffixUppercase` defaults to false, the result is lowercased to "1:05 pm". With the new code and no `clock` argument the pattern is still `"h:mm a"`, so the result is the same "1:05 pm". With `TWENTY_FOUR_HOUR` the result is "13:05". For a day running from 8:00 to 22:30, the two strings passed to `string_dash_string` change from "8:00 am" and "10:30 pm" to "08:00" and "22:30" when that clock is chosen.

The midnight boundary deserves a decision. The `hour % 24` step turns a closing hour of 24 into 0, so 24:00 prints today as "12:00 am" with the default flags. On the 24-hour clock the same wrap gives "00:00". Some signage would write "24:00" for a closing time, but producing it would need a special case that knows whether the value is a start or an end, and this function does not know that. I keep the existing wrap for both clocks and state both results in the comment, since its present wording covers only the 12-hour form.

The suffix flags need no branch. `"HH:mm"` produces neither a space nor a marker, so removing the space and lowercasing leave "13:05" as it is. A caller may pass any combination of the flags together with `TWENTY_FOUR_HOUR` and get the same string. I say so in the enum's documentation, so nobody expects the flags to matter there.

Placeholder hours are a separate matter. With `Int.MIN_VALUE`, the remainder is -8 and the lenient calendar rolls to some arbitrary time, which is meaningless on either clock. The new parameter neither fixes nor worsens that, and deciding whether hours are known stays with the caller. I leave it alone, because changing it would alter output that nobody asked to change here.

Tests should fix the default locale to English. They should pin 13:05 as "1:05 pm" without a clock and "13:05" with the 24-hour one, and 24:00 as "12:00 am" and "00:00". A morning time such as 8:00 should give "08:00", which protects the leading zero. One case should run all four flag combinations on the 24-hour clock and expect identical strings. The combined text needs a case showing that the chosen clock reaches both the start and the end, because forgetting one of them is the likeliest mistake.

@@ -1,12 +1,13 @@
 /*
  * Helpers for site opening hours in Realm and API models: they read open-all-day and availability
- * flags, format hour and minute pairs for display, pad a week of per-day hours to seven entries,
- * and copy or delete hours objects. Missing days get placeholders from the private builders at the
- * end, with every hour and minute set to Int.MIN_VALUE.
+ * flags, format hour and minute pairs for display on a 12-hour or 24-hour clock, pad a week of
+ * per-day hours to seven entries, and copy or delete hours objects. Missing days get placeholders
+ * from the private builders at the end, with every hour and minute set to Int.MIN_VALUE.
  */
 package com.rallara.consumer.android.utils
 
 import android.content.Context
+import android.text.format.DateFormat
 import com.rallara.consumer.android.R
 import com.rallara.consumer.android.ext.replaceIf
 import com.rallara.consumer.android.ext.toLowercaseIf
@@ -69,28 +70,59 @@
     }
 }
 
-fun Hours.getStartTimeString(isTimeSuffixUppercase: Boolean = false, isTimeSuffixHasLeadingSpace: Boolean = true) =
-        getHoursStringFromHoursMins(startHour, startMin, isTimeSuffixUppercase, isTimeSuffixHasLeadingSpace)
+/**
+ * Clock used to print opening hours. TWENTY_FOUR_HOUR has no AM/PM marker, so the time suffix
+ * flags of the formatting functions have no effect on it.
+ */
+enum class HoursClock(val pattern: String) {
+    TWELVE_HOUR("h:mm a"),
+    TWENTY_FOUR_HOUR("HH:mm");
 
-fun Hours.getEndTimeString(isTimeSuffixUppercase: Boolean = false, isTimeSuffixHasLeadingSpace: Boolean = true) =
-        getHoursStringFromHoursMins(endHour, endMin, isTimeSuffixUppercase, isTimeSuffixHasLeadingSpace)
+    companion object {
+        /** Follows the 12/24-hour preference of the device. */
+        fun fromDeviceSettings(context: Context): HoursClock {
+            return if (DateFormat.is24HourFormat(context)) TWENTY_FOUR_HOUR else TWELVE_HOUR
+        }
+    }
+}
 
-fun getHoursStringFromHoursMins(hour: Int, min: Int, isTimeSuffixUppercase: Boolean = false, isTimeSuffixHasLeadingSpace: Boolean = true): String {
+@JvmOverloads
+fun Hours.getStartTimeString(
+        isTimeSuffixUppercase: Boolean = false,
+        isTimeSuffixHasLeadingSpace: Boolean = true,
+        clock: HoursClock = HoursClock.TWELVE_HOUR
+) = getHoursStringFromHoursMins(startHour, startMin, isTimeSuffixUppercase, isTimeSuffixHasLeadingSpace, clock)
+
+@JvmOverloads
+fun Hours.getEndTimeString(
+        isTimeSuffixUppercase: Boolean = false,
+        isTimeSuffixHasLeadingSpace: Boolean = true,
+        clock: HoursClock = HoursClock.TWELVE_HOUR
+) = getHoursStringFromHoursMins(endHour, endMin, isTimeSuffixUppercase, isTimeSuffixHasLeadingSpace, clock)
+
+@JvmOverloads
+fun getHoursStringFromHoursMins(
+        hour: Int,
+        min: Int,
+        isTimeSuffixUppercase: Boolean = false,
+        isTimeSuffixHasLeadingSpace: Boolean = true,
+        clock: HoursClock = HoursClock.TWELVE_HOUR
+): String {
     val calendar = Calendar.getInstance()
-    // Only hour and minute reach the pattern; hour 24 wraps to 0, so 24:00 prints as 12:00 AM in
-    // an English locale, and 13:05 as 1:05 PM before the suffix flags apply.
+    // Only hour and minute reach the pattern; hour 24 wraps to 0, so in an English locale 24:00
+    // prints as 12:00 AM or 00:00, and 13:05 as 1:05 PM or 13:05, before the suffix flags apply.
     calendar[Calendar.HOUR_OF_DAY] = hour % 24
     calendar[Calendar.MINUTE] = min
-    val pattern = "h:mm a"
-    val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+    val sdf = SimpleDateFormat(clock.pattern, Locale.getDefault())
     return sdf.format(calendar.time)
             .replaceIf(!isTimeSuffixHasLeadingSpace, " ", "")
             .toLowercaseIf(!isTimeSuffixUppercase)
 }
 
-fun HoursByDay.getOpeningClosingHoursText(context: Context): String{
-    val startTimeString = hours?.getStartTimeString()
-    val endTimeString = hours?.getEndTimeString()
+@JvmOverloads
+fun HoursByDay.getOpeningClosingHoursText(context: Context, clock: HoursClock = HoursClock.TWELVE_HOUR): String {
+    val startTimeString = hours?.getStartTimeString(clock = clock)
+    val endTimeString = hours?.getEndTimeString(clock = clock)
     return context.getString(R.string.string_dash_string, startTimeString, endTimeString)
 }
 
